The tab item manager can close a single item or everything, but cannot close everything except the model someone is working on. Callers should be able to ask for that, with the same save choice and result as closing all. The kept item's whole panel stays open, including a compared partner, and ends up selected. An item that no panel holds closes nothing and reports failure. Closing all must behave as before.

closeAll takes only the save flag and walks a copy of the panel list, closing each panel whose position isArisVisible accepts. There is no way to name a panel that should survive. A caller who wants to clear the workspace around one model has to close the other items one by one, and would have to rebuild the rules closeAll already has: which panels count as visible, stopping at the first refusal, and sending event 3007 with the node ids for each closed panel.

I want one loop serving both cases, so its body moves into a private closePanels that takes the panel to keep and the save flag. closeAll passes null and keeps its signature and results. The new closeAllExcept looks up the panel of the given item and passes that. Calling closeTabItem repeatedly is the other route the class suggests, but that method takes a close mode instead of the save flag and schedules a deferred selection of its own, so the outcome would differ from closing all. Comparing panels rather than items matters too: a compared pair shares one panel, and closing half of it would break up the comparison the user is looking at.

Take three visible panels A, B and C, where B holds item b. Today closeAll(true) closes all three if none refuses, and returns true; nothing in its arguments can spare B. With closeAllExcept(b, true), A and C close, B is skipped before its position is even read, and the call returns true. If B holds the pair x and y, naming x leaves both open. closeAll(true) on the same panels still closes all three, because safeEquals against null does not match a real panel.

Two edge cases need care. An item without a panel yields null, and null means "keep nothing" to the shared loop, so passing it on would close everything; closeAllExcept therefore returns false first. The loop also selects each panel before closing it, so the kept one may no longer be selected afterwards. I select it before selectedModelChanged is called, so that listeners should find the kept model current. When an item refuses to close, the method returns early and that selection does not happen, which leaves the user at the panel that needs attention. If the kept panel is hidden, selecting it should bring it into view, and that seems right for a model someone asked to keep.

A test should pin down the surviving panel and its selection, the pair case, the unknown item closing nothing, and a refusal returning false with the kept panel still open. It should also check that closeAll still closes every eligible panel. Panels that isArisVisible rejects stay open in both calls. No menu action calls the new method yet; wiring one up belongs to the menu code and is separate work.

@@ -278,15 +278,41 @@
   }
   
   /**
+   * Closes the items of all panels under the rules of closePanels, sparing none.
+   */
+  public boolean closeAll(boolean save)
+  {
+    return closePanels(null, save);
+  }
+  
+  /**
+   * Like closeAll, but the panel holding the given item stays open with all of its items, so a
+   * compared pair is kept together, and is selected once the others are closed. Returns false
+   * without closing anything if no panel holds the item.
+   */
+  public boolean closeAllExcept(IDesignerTabItem tabItem, boolean save)
+  {
+    AAbstractTabitemPanel panelToKeep = getTabitemPanel(tabItem);
+    if (panelToKeep == null) {
+      return false;
+    }
+    return closePanels(panelToKeep, save);
+  }
+  
+  /**
    * Iterates over a copy because removeTabItem shrinks m_tabItemPanels. Only panels that
-   * isArisVisible accepts are closed, each selected first. The first item that refuses to close
-   * makes the method return false at once: items closed before it stay removed and later panels
-   * stay open. After each fully closed panel, event 3007 is sent with the node ids of its items.
-   */
-  public boolean closeAll(boolean save)
+   * isArisVisible accepts are closed, each selected first; panelToKeep is skipped, and null skips
+   * none. The first item that refuses to close makes the method return false at once: items closed
+   * before it stay removed and later panels stay open. After each fully closed panel, event 3007
+   * is sent with the node ids of its items.
+   */
+  private boolean closePanels(AAbstractTabitemPanel panelToKeep, boolean save)
   {
     for (AAbstractTabitemPanel tabitemPanel : new ArrayList<AAbstractTabitemPanel>(getTabItemPanels()))
     {
+      if (AUtilsHelper.safeEquals(tabitemPanel, panelToKeep)) {
+        continue;
+      }
       ATabItemPosition oldPosition = getTabItemPosition(tabitemPanel);
       if (isArisVisible(oldPosition))
       {
@@ -314,6 +340,11 @@
         getDesigner().sendEvent(3007, nodeIds);
       }
     }
+    // Closing selected the other panels in turn, so the kept one is selected again before the
+    // designer is notified.
+    if (panelToKeep != null) {
+      setSelectedTabItem(panelToKeep);
+    }
     getDesigner().selectedModelChanged();
     tryToSwitchToExplorer();
     return true;
